The shape question settings carry one flag for a mandatory question and another for a mandatory comment, but only the first has a defined reading. Nothing says what a mandatory comment means when an optional question is skipped, or whether whitespace counts as a comment. The settings should be able to tell, for a given answer, which required parts are still missing, so that every screen applies the same rule. Parsing, parcelling and existing callers must keep working unchanged.

The class documents two related flags, `mandatory` and `isCommentMandatory`, yet it interprets only one of them. `isMandatory` turns the raw `mandatory` flag into a plain Boolean with `mandatory == true`, so a missing value counts as optional. There is no equivalent for the comment, and its documentation says only that it determines whether the comment field is a mandatory field. Any code that decides whether a user may continue has to combine the two flags on its own.

The combination is where the ambiguity lies. Suppose `mandatory` is null, `isCommentMandatory` is true, and the user has neither picked a shape nor typed anything. Today `isMandatory` gives false, which suggests that the question can be skipped, while the raw comment flag on its own suggests that the user is blocked. I want an optional question to stay skippable, so a mandatory comment should apply only once a shape is selected, or when the question itself is mandatory.

I put the rule in a function, `missingInputs`, which takes whether a shape is selected and the comment text, and returns the parts still missing. A second Boolean property next to `isMandatory` would be smaller, but it would expose the comment flag without settling how it interacts with a skipped question. A single "complete" Boolean would settle that, but a screen could not tell whether to highlight the shapes or the comment field. A list of `RequiredInput` values answers both questions, since an empty list means the answer can be submitted. I take the selection as a Boolean because these settings do not need to know how the chosen value is represented.

For the skipped question above, the new function returns an empty list. If the same user selects a shape and types only two spaces, it returns `COMMENT`, because the comment is tested with `isNullOrBlank`. With both flags true and nothing entered, it returns `SELECTION` followed by `COMMENT`, so the order is fixed and a screen can focus the first entry. A comment typed without a selection on an optional question is accepted, as nothing required is missing there.

The result is computed on each call and the class gains no stored property, so the parcelled and serialized forms stay as they are. That matters because `TypedParcelCreator` builds this class with positional arguments and `PageViewModelState` reads `logic` directly. Neither needs to change. The documentation of `isCommentMandatory` does need to change, since it should state when the flag takes effect. One point still has to be checked: whether the comment field is displayed at all when `commentLabel` is empty. I let the flag alone decide, because guessing at the view's behaviour here could silently drop a requirement.

Tests should cover each pairing of the two flags, with and without a selection. They should also pin down that null flags behave like false, that null, empty and whitespace-only comments are all treated as missing, and that the selection comes before the comment when both are reported.

@@ -13,6 +13,7 @@
  * @param mandatory Determines if the question must be completed.
  * @param commentLabel The label for the comment field displayed with this question.
  * @param isCommentMandatory Determines if the additional comment field associated with the question is a mandatory field.
+ * It does not apply while an optional question is left unanswered, see [missingInputs].
  * @param disclaimerSettings The settings for a disclaimer that is associated with the item.
  * @param displayLogicOperator The operator used to combine the [displayLogic] entries.
  * @param displayLogic Determines under which conditions the item should be displayed to a user.
@@ -40,6 +41,24 @@
         get() = mandatory == true
 
     /**
+     * Determines which required parts of an answer are still missing. An empty list means that the
+     * answer can be submitted. A missing comment flag counts as not mandatory, and a blank comment
+     * counts as no comment.
+     *
+     * @param hasSelection Whether the user has selected one of the shapes.
+     * @param comment The text entered in the comment field, if any.
+     * @return The missing parts, with the selection before the comment.
+     */
+    fun missingInputs(hasSelection: Boolean, comment: String?): List<RequiredInput> {
+        val isSkippable = !isMandatory && !hasSelection
+        val needsComment = isCommentMandatory == true && !isSkippable
+        return listOfNotNull(
+            RequiredInput.SELECTION.takeIf { isMandatory && !hasSelection },
+            RequiredInput.COMMENT.takeIf { needsComment && comment.isNullOrBlank() }
+        )
+    }
+
+    /**
      * Only the texts, comment label, disclaimer and image are resolved; shape, logic and both
      * mandatory flags are copied unchanged. A null disclaimer or image stays null whatever the
      * mapper supplies. With a null mapper the current texts still pass through firstNonBlank as
@@ -54,4 +73,19 @@
             surveyPointImage = surveyPointImage?.withPlaceholders(settings?.surveyPointImage())
         )
     }
+
+    /**
+     * The parts of an answer to a "shape" question that can be required.
+     */
+    enum class RequiredInput {
+        /**
+         * The selected shape.
+         */
+        SELECTION,
+
+        /**
+         * The text of the additional comment field.
+         */
+        COMMENT
+    }
 }
